Every time the game-setup screen opens, it starts from scratch: the player count field is empty and the difficulty falls back to child mode. That includes coming back from a finished game. A group that plays several rounds in a row has to retype the same number and pick the same difficulty before each one. Forgetting the difficulty tap silently drops them into child mode.

The screen should remember the last player count and difficulty that actually started a game. It should show them pre-filled the next time it opens, even after the app restarts.

Today the activity holds its state only in two fields. `count` starts as null and is filled from `PlayerCount` on each Start click. `CurrentDif` starts at 0 and changes only when `RadioButtonListener` handles a radio tap. Both live and die with the activity instance. Game builds a fresh Intent for ChooseGameType when it sends the players back, so every return creates a new instance. That new instance shows an empty field and difficulty 0. The header comment states the consequence plainly: if no radio button is tapped, the game starts in child mode. A group that chose extreme last round gets child mode this round unless someone remembers to tap Hard again.

The want is to carry the last successful choice across instances and across app restarts. Saved instance state would only cover rotation and process death on the same task, not a brand new launch from Game, so it does not solve this. A small private SharedPreferences file does. I keep its name and two keys as private constants next to `CurrentDif`. Nothing else in the program reads them, and the stored values are just an int and a string.

I save only at the one point where a choice has proven valid: inside the else branch of the Start listener, right before the switch that launches Game. At that moment `count` holds text that `Integer.parseInt` accepted and that is neither "" nor "0". `CurrentDif` is whatever the user last selected. Saving there means an input like "abc", which the listener blanks to "" and rejects with the toast, never overwrites a good earlier value. The Enter key goes through `Start.callOnClick()`, so it saves through the same path with no extra code. I use `apply()` so the write does not block the click.

Restoring happens in onCreate right after `init()`, because it needs `PlayerCount`, `difHint` and the radio buttons to be looked up. It also runs before the listeners are attached. That order does not matter much, since `setText` does not fire the key listener anyway. If a count is stored, I put it into `PlayerCount` and move the cursor to its end, so further typing appends rather than prepends. For the difficulty I check `contains` first. If nothing was ever saved, the layout's own hint text and default radio stay exactly as today.

When a difficulty is stored, the restore has to do the same three things `RadioButtonListener` does: set `CurrentDif`, reflect it in the UI, and set the matching note text. One more step is needed because the restore is not a click. `setChecked(true)` does not go through the onClick route that `RadioButtonListener` is wired to, so calling the listener is not an option. I set the field, check the button and set the note directly, and I skip the fade animation since nothing is changing in front of the user. A stored value outside 0..2 falls through the switch and leaves the defaults alone. Without that, `CurrentDif` could hold a value the Start switch has no case for, and Start would silently do nothing.

The header comment claims `RadioButtonListener` is the only place that changes `CurrentDif` and the hint text. That stops being true, so I reword it to mention the restore. The javadoc on `CurrentDif` gets the same correction about its default.

Two examples. Suppose a user types "4", taps Hard, starts a game, and then comes back from Game. Today the new screen shows an empty field and `CurrentDif` is 0. Tapping Start gives the error toast, and after typing 4 again the game launches with mode "child". With the change, the field already reads "4", Hard is checked, the hard note is shown, and `CurrentDif` is 2, so Start launches with mode "extreme" and playercount "4". On a fresh install nothing is stored. The field stays empty, `CurrentDif` stays 0, and the behaviour is identical to today.

A test should pin three things. First, a successful Start stores the count text and the difficulty index. Second, a rejected input such as "abc" or "0" leaves the stored values untouched. Third, recreating the activity after a stored extreme choice puts the count in the field and yields an Intent with mode "extreme". The existing launcher test is unaffected, because the activity class and its name do not change.

@@ -2,12 +2,14 @@
  * Collects the player count and a difficulty, then launches Game with both as string extras. A
  * click on Start validates the typed count, maps CurrentDif to a mode name (0 child, 1 party, 2
  * extreme) and starts Game. The Enter key on the field routes into that same click handler.
- * RadioButtonListener is the only place that changes CurrentDif and the hint text, so if no radio
- * button is tapped the game starts in child mode.
+ * RadioButtonListener changes CurrentDif and the hint text on a tap. The last player count and
+ * difficulty that started a game are stored and restored when the screen opens again, so child
+ * mode is used only when no radio button is tapped and nothing was stored before.
  */
 package com.myapplication.dogrulukcesaret;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +41,14 @@
     private String count = null;
     private Animation aniFadeLong;
     /**
-     * Difficulty index read by the Start listener. It defaults to 0, the child mode.
+     * Difficulty index read by the Start listener. It defaults to 0, the child mode, unless a
+     * previously stored choice is restored.
      */
     private int CurrentDif=0;
+
+    private static final String PREFS_NAME = "choose_game_type";
+    private static final String KEY_DIF = "last_difficulty";
+    private static final String KEY_COUNT = "last_player_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         // Must run after setContentView, since findViewById searches the inflated layout. It must
         // also run before the listeners below, which dereference Start and PlayerCount.
         init();
+        // Needs the views from init, so it runs right after it.
+        restoreLastChoice();
         Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,8 @@
                 } else {
                     // The validated text is passed on unchanged, and Game parses it again with
                     // Integer.parseInt.
+                    // Only a choice that passed validation is remembered for the next visit.
+                    saveLastChoice();
                     switch (CurrentDif){
                         case 0:
                             Intent intent1 = new Intent(ChooseGameType.this, Game.class);
@@ -150,6 +161,48 @@
     }
 
     /**
+     * Stores the validated player count and the current difficulty index.
+     */
+    private void saveLastChoice(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DIF, CurrentDif)
+                .putString(KEY_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Puts the last stored player count and difficulty back on screen. Without stored values, or
+     * with an unknown difficulty index, the layout defaults stay.
+     */
+    private void restoreLastChoice(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCount = prefs.getString(KEY_COUNT, null);
+        if (lastCount != null){
+            PlayerCount.setText(lastCount);
+            PlayerCount.setSelection(lastCount.length());
+        }
+        if (!prefs.contains(KEY_DIF)){
+            return;
+        }
+        switch (prefs.getInt(KEY_DIF, 0)){
+            case 0:
+                CurrentDif = 0;
+                Easy.setChecked(true);
+                difHint.setText(getString(R.string.easy_note));
+                break;
+            case 1:
+                CurrentDif = 1;
+                Medium.setChecked(true);
+                difHint.setText(getString(R.string.medium_note));
+                break;
+            case 2:
+                CurrentDif = 2;
+                Hard.setChecked(true);
+                difHint.setText(getString(R.string.hard_note));
+        }
+    }
+
+    /**
      * Chooses a branch by the id of the clicked view. Each branch stores the difficulty index,
      * replays the fade-in on the hint and swaps its text. A view with any other id changes
      * nothing.
